In the R16L command list, what we know about each of the three parameters read back from the device is scattered. The parameter name, the key expected in the reply, the entry it belongs to, and whether that entry shows switch text are spelled out in separate places, one of them a bare check against 19. Adding or changing a parameter means touching all of them, and a missed one fails silently. Please have each parameter described once, with the querying and reply handling following from that. Queries, their order and what the rows show must stay exactly as they are.

Three parameters are read back here: wifi, lbs and shock. For each one the fragment needs four facts: the search value to send and match, the key to look up in the reply, the funcType of the row to update, and whether that row gets switch text as its history. At present only the first of these has a home, in wifiParamName, lbsParamName and shockParamName. The key and the funcType sit as literals in the branches of onCommandResult, and the fourth is hidden in applyParamValue as a comparison of funcType with 19.

That layout is what makes the code awkward to extend. A fourth parameter needs a new field with the same stripPercentSuffix().toJsonArray() chain, another query in onResumeRefresh, another branch in onCommandResult, and a look at the check against 19 to see whether the new row should be exempt too. Nothing ties these together. If the branch is forgotten, the query still goes out and the reply is dropped without any sign; if the check is overlooked, a numeric level is passed through getSwitchText.

I want one small private class that carries the four facts, with one instance per parameter and a list of the three. DeviceParam takes the funcType, the template, the key and an isSwitch flag, and builds searchValue itself from the template. The conversion chain is then written once, which matters because the value sent and the value compared have to be equal for a reply to be matched.

With the list in place the other steps become generic. onResumeRefresh walks deviceParams and queries each searchValue, and since the list is declared as wifi, lbs, shock, the requests leave in the same order as now. onCommandResult finds the first entry whose searchValue equals the one in the reply and returns if there is none, which is what the present when does by having no else branch. Both forms compare with ordinary equality, and the three templates are presumably distinct, so taking the first match is the same as taking the matching branch.

I consider a map from search value to the rest, but it helps only with the lookup and leaves the three dialog callbacks without a readable way to name their own parameter. Keeping wifiParam, lbsParam and shockParam as named properties beside the list lets each callback say which one it re-queries. I also consider only swapping the 19 for a named constant. That explains the number but leaves the facts as spread out as before, and the exemption would still be tied to one row rather than to the kind of value it holds.

Take a reply for the lbs parameter with the map {"on" to "1"}. Today the second branch passes "on" and 17, the row with funcType 17 gets "1".getSwitchText() as its history and "1" as its value, and the recycler is asked to update that item. Under the new lines the lookup yields lbsParam, whose key is "on", whose funcType is 17 and whose isSwitch is true, so the same two assignments and the same update follow.

Now a shock reply with {"level" to "80"}. Today the key is "level" and the funcType is 19, so the history assignment is skipped and only the value becomes "80". With shockParam the flag is false, so history is again left alone and the value is again "80". The reason is now stated next to the parameter instead of being inferred from a number inside the loop.

There are a few edges to hold steady. A reply with no parameter map still returns first, before any lookup. A map without the expected key still changes nothing, because I keep the containsKey check instead of folding it into a null check on the looked-up value. That distinction is deliberate: the map is typed with non-null strings, but if a parser ever put a null there, the present code would write the text "null" through toString(), and a null check would quietly alter that. I read the text once before the loop and use it for both assignments, which gives the same strings.

The fragment is created elsewhere with its no-argument constructor, and that keeps working because everything new is private and initialised in the class body. The example in the comment on applyParamValue mentions lbsParamName, so it has to follow the rename. The note about the shock level having no switch text goes away with the check it explains, and the description of isSwitch takes over that role.

A test worth having would feed onCommandResult one reply per parameter and check the value and history of the matching row, with the shock row's history staying as it was. It should also cover an unknown search value and a map lacking the key, both leaving every row untouched, and confirm that a resume issues the three queries in the order wifi, lbs, shock.

@@ -26,17 +26,25 @@
 
 class R16LCommandFragment : CommandListFragment() {
     /**
-     * Built once per fragment by stripping the percent suffix from the parameter template and
-     * wrapping the result with toJsonArray. The same value is sent to queryCommandParam and
-     * compared against searchValue in onCommandResult, so the two must stay equal for replies to
-     * be matched.
+     * One parameter read back from the device, shown by the list entry with the same funcType.
+     * The searchValue is both what is sent to queryCommandParam and what a reply is compared with
+     * in onCommandResult. Only an entry with isSwitch set gets switch text as its history.
      */
-    private val wifiParamName =
-        CommandParamName.R16L_WIFI.stripPercentSuffix().toJsonArray()
-    private val lbsParamName =
-        CommandParamName.R16L_LBS.stripPercentSuffix().toJsonArray()
-    private val shockParamName =
-        CommandParamName.R16L_SHOCK.stripPercentSuffix().toJsonArray()
+    private class DeviceParam(
+        val funcType: Int,
+        template: String,
+        val key: String,
+        val isSwitch: Boolean
+    ) {
+        val searchValue = template.stripPercentSuffix().toJsonArray()
+    }
+
+    private val wifiParam = DeviceParam(24, CommandParamName.R16L_WIFI, "on", isSwitch = true)
+    private val lbsParam = DeviceParam(17, CommandParamName.R16L_LBS, "on", isSwitch = true)
+    private val shockParam = DeviceParam(19, CommandParamName.R16L_SHOCK, "level", isSwitch = false)
+
+    // Queried in this order on resume
+    private val deviceParams = listOf(wifiParam, lbsParam, shockParam)
 
     /**
      * Entries 24 and 17 start with R.string.Ka as their second value and the others with an empty
@@ -114,7 +122,7 @@
                 String.format(CommandParamName.R16L_WIFI, 1),
                 String.format(CommandParamName.R16L_WIFI, 0)
             ) {
-                viewModel.queryCommandParam(wifiParamName)
+                viewModel.queryCommandParam(wifiParam.searchValue)
             }.showNow(fragmentManager, "WifiCommandDialog")
 
             17 -> LbsCommandDialog.newInstance(
@@ -122,7 +130,7 @@
                 String.format(CommandParamName.R16L_LBS, 1),
                 String.format(CommandParamName.R16L_LBS, 0)
             ) {
-                viewModel.queryCommandParam(lbsParamName)
+                viewModel.queryCommandParam(lbsParam.searchValue)
             }.showNow(fragmentManager, "LbsCommandDialog")
 
             // Falls back to "60" until a shock value has been read. The values 20 and 120 are
@@ -133,7 +141,7 @@
                 120,
                 "VIBGVALUE,%s"
             ) {
-                viewModel.queryCommandParam(shockParamName)
+                viewModel.queryCommandParam(shockParam.searchValue)
             }.showNow(fragmentManager, "EditShockCommandDialog")
         }
     }
@@ -143,9 +151,7 @@
      * searchValue in onCommandResult, so the order in which they come back does not matter.
      */
     override fun onResumeRefresh() {
-        viewModel.queryCommandParam(wifiParamName)
-        viewModel.queryCommandParam(lbsParamName)
-        viewModel.queryCommandParam(shockParamName)
+        deviceParams.forEach { viewModel.queryCommandParam(it.searchValue) }
     }
 
     /**
@@ -154,28 +160,25 @@
      */
     override fun onCommandResult(commandResult: CommandResult) {
         val paramKv = commandResult.paramKv ?: return
-        when (commandResult.searchValue) {
-            wifiParamName -> applyParamValue(paramKv, "on", 24)
-            lbsParamName -> applyParamValue(paramKv, "on", 17)
-            shockParamName -> applyParamValue(paramKv, "level", 19)
-        }
+        val param = deviceParams.find { commandResult.searchValue == it.searchValue } ?: return
+        applyParamValue(param, paramKv)
     }
 
     /**
      * Updates only the first CommandItem whose funcType matches and then returns; if the key is
-     * absent, nothing changes. For example, a reply for lbsParamName with paramKv {"on" to "1"}
+     * absent, nothing changes. For example, a reply for lbsParam with paramKv {"on" to "1"}
      * sets item 17's value to "1" and its history to "1".getSwitchText(), then asks the recycler
      * to redraw that one item.
      */
-    private fun applyParamValue(paramKv: Map<String, String>, key: String, funcType: Int) {
-        if (!paramKv.containsKey(key)) return
+    private fun applyParamValue(param: DeviceParam, paramKv: Map<String, String>) {
+        if (!paramKv.containsKey(param.key)) return
+        val text = paramKv[param.key].toString()
         viewBinding.viewRecycler.viewData.forEach { data ->
-            if (data is CommandItem && data.value.funcType == funcType) {
-                // The shock level has no switch text to show
-                if (funcType != 19) {
-                    data.value.history = paramKv[key].toString().getSwitchText()
+            if (data is CommandItem && data.value.funcType == param.funcType) {
+                if (param.isSwitch) {
+                    data.value.history = text.getSwitchText()
                 }
-                data.value.value = paramKv[key].toString()
+                data.value.value = text
                 viewBinding.viewRecycler.updateItem(data)
                 return
             }
